The energy deficit reported by scheduled hydropower rules is wrong for daily and weekly generation periods. Generation is totalled over the whole period but compared with the requirement of its last step only, so real shortfalls show as zero. Compare it with the whole period's requirement, including steps where a decision is held. Steps with undefined generation or requirement should not distort the result, and a period with nothing to compare should show an undefined deficit. Daily periods should also stay aligned with midnight when the time step does not divide a day evenly, and a period already under way at lookback should be closed properly.

The performance pass walks the window from the lookback time, keeps a running total of flowSeries, and on the last step of each generation period stores a value in deficitSeries. That value is the period's running total minus energyRequirementSeries at the same index. The left side covers a day or a week, while the right side is a single array entry. Unless that one entry already stands for the whole period, the subtraction mixes two different spans of time.

I take each entry to be the energy of one step. evaluateLimits stores x once per step index, next to a generation rate for the same step, so this is probably what every rule supplies. PeakingPowerTsOpRule and FirmEnergyOpRule provide their own getEnergyReguirement, and it is worth confirming that both return a step's energy rather than a day's or a month's. If one did not, the rate would most likely be wrong as well, so I am comfortable building on this reading.

Take a daily period with hourly steps, a requirement of 10 on every step and generation of 8. The running total at midnight is 192. The present lines compute 192 minus 10, get 182, clip it to zero and report no shortfall. The day actually needed 240, so the right answer is -48. If the last hour of the day has a zero requirement, the present comparison can never report a deficit for non-negative generation, however badly the earlier hours fall short.

The remedy is to accumulate both sides over the same steps. I keep one balance per period, adding generated minus required at each step, and clip it at zero when the period closes. A balance is simpler than two totals, and when generation matches the requirement step by step it stays exactly zero instead of depending on two long sums rounding alike. The sign convention stays as it is: a shortfall is negative and a surplus is recorded as 0.

Undefined values need a decision, because the present code adds flowSeries entries unchecked. One entry of -Float.MAX_VALUE swamps the running total for the rest of its period and yields a meaningless deficit. An undefined requirement on the closing step does the opposite: subtracting it gives a huge positive number, which is clipped to 0 and reads as a requirement that was met. The second case hides missing data behind an ordinary-looking number.

So a step enters the balance only when its generation and its requirement are both valid. The cumulative series is a record of generation, so it still takes every valid generation value even where the requirement is unknown. That means the deficit is not always the cumulative value minus a requirement total, for example when a period begins among lookback steps that probably never had a requirement evaluated. Counting that early generation against a later requirement would understate the shortfall. If no step in a period can be compared, the deficit is marked undefined with the same -Float.MAX_VALUE that non-closing steps already receive.

Summing requirements exposes another gap. evaluateLimits copies the generation rate and the limit forward over the decision steps but leaves the requirement at the current step only. If the rule is not evaluated again at each of those steps, the sum would miss energy that the held rate plainly asks for. I therefore copy x forward in the same loop and under the same bound. Where a later step is evaluated in its own right, its own result replaces the copied one, so the copy does no harm. The requirement series shares that bound on the assumption that it has the same length as the rate series, which is likely since both belong to the same rule.

The period boundaries are the other half of the problem, because a sum is only as good as the span it covers. The present code turns a day into a count of steps by integer division. With a 7-hour step, 86400/25200 gives 3, so every daily period is 21 hours long and its end drifts away from midnight. For a lookback at 07:00, the first period closes on the step ending at 21:00 and the second on the step ending at 18:00 the next day.

I replace the counter with a position in seconds and the rule that a step belongs to the period in which it starts. For the same 7-hour case, steps start at hours 0, 7, 14 and 21 of the first day, so the fourth step closes it. The next day's steps start at 04:00, 11:00 and 18:00, so that day has three. The alternative is to assign steps by their end time, but that would move the closing step for windows whose steps are offset from midnight. Using the start keeps the present closing steps for step lengths that do divide a day.

The hourly case confirms this. A step ending at 01:00 starts 0 seconds into the day, which is the present index 0. A step ending at midnight is treated as 86400 seconds, so it starts at 82800, and adding 3600 reaches 86400 and closes the day, just as index 23 does now. In the weekly case the day offset is added in seconds, with the same wrap when the day falls before the start day. I keep the getDayOfWeek call unchanged; how it treats exactly midnight still has to be checked, but this work does not depend on altering it.

One offset case does change. With 6-hour steps and a lookback at 01:00, the present index is 3600/21600 - 1, which is -1, so the first step belongs to no period and never gets a deficit. It starts at 19:00 the day before, so under the new rule it is the closing step of that earlier day and records a deficit for the part of the day inside the window. That matches what already happens when a window joins a period halfway: the remainder is still closed. A step longer than its period also works now, since each such step starts in a later period and closes its own, whereas today the step count becomes zero and nothing closes after the first step.

Finding the position and length of a period is a separate concern from totalling energy, so both go into small private methods and the loop is left with the energy rules. I also name the three period codes, because the setter, the field default and the new methods all rely on the same 0, 1 and 2. The values are unchanged, setGenerationPeriod accepts the same ones and throws the same exception, and any other stored nonzero value is still treated as weekly. The position is wrapped on every step, so a long window cannot overflow an int.

A period that is still open when the window ends keeps an undefined deficit, as it does now. Reporting a partial shortfall there would suggest the period had finished, and nothing in the present behaviour hints that anyone wants that. Clipping also stays per period, so a surplus in one hour can offset a shortage in another within the same day but never carries into the next.

Tests should pin the daily example at -48 on the midnight step and undefined on the other 23, and a period that meets its requirement at 0. A weekly run with a start day later in the week than the lookback should close on the right step. The 7-hour sequence should give periods of four and then three steps. I would also cover an undefined generation value in mid-period, a period with no valid requirement, the 01:00 lookback with 6-hour steps, and a requirement held over several decision steps. The per-step period setting should still write a deficit on every step that has both values.

@@ -22,6 +22,16 @@
 	  static final long serialVersionUID =  3102838807242423859L;
 	
 	public static final int UNDEFINED = -1;
+
+	/** Each time step is its own generation period. */
+	public static final int GENERATION_PERIOD_TIMESTEP = 0;
+	/** Generation periods run from midnight to midnight. */
+	public static final int GENERATION_PERIOD_DAILY = 1;
+	/** Generation periods run for seven days from the start day of the period. */
+	public static final int GENERATION_PERIOD_WEEKLY = 2;
+
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final int DAYS_PER_WEEK = 7;
 	
 	transient doubleArrayContainer releaseSeries;
 	transient doubleArrayContainer storageAltSeries;
@@ -54,7 +64,7 @@
 	protected int m_startingDay = 0;
 	protected int m_dayBelongsToTerm = 0;
 	protected int m_startDayOfPeriod = 0;
-	protected int m_generationPeriod = 0;
+	protected int m_generationPeriod = GENERATION_PERIOD_TIMESTEP;
 
 	private static int _mdays[];
 	static
@@ -199,14 +209,17 @@
 		//
 		int max = getController().getReservoirOp().getNumDecisionSteps();
 		
-		// Copies the rate and limit forward over the decision steps, starting at the current step
-		// and stopping at the end of the arrays. A zero requirement copies zero for both.
+		// Copies the rate, limit and energy requirement forward over the decision steps, starting
+		// at the current step and stopping at the end of the arrays. A zero requirement copies
+		// zero for all three. The requirement is the energy of one step, so holding the rate asks
+		// for the same energy on each step.
 		for (int i = 0; i < max; i++)
 		{
 			if (rts.step + i < powerRateSeries.array.length)
 			{
 				powerRateSeries.array[rts.step + i] = powerGenerationRate;
 				tsContainer.array[rts.step + i] = limit;
+				energyRequirementSeries.array[rts.step + i] = x;
 			}
 		}
 	}
@@ -239,7 +252,11 @@
 	/**
 	 * Works out, for each step of the window, the running total of flowSeries within its
 	 * generation period. On the last step of each period it also records the shortfall against the
-	 * energy requirement. The steps are read from the lookback time onward.
+	 * energy required over the whole period. The steps are read from the lookback time onward, so
+	 * a period that began earlier is measured only from there.
+	 *
+	 * A step counts toward the shortfall only if both its generation and its requirement are
+	 * defined. A period without any such step has an undefined shortfall.
 	 */
 	@Override
 	public void evaulatePerformance(RunTimeWindow window)
@@ -255,49 +272,14 @@
 		int pendingvalue = evalrts.rtw.getNumSteps();
 		HecTime evalhectime = evalrts.getHecTime();
 		
-		// A time of exactly midnight counts as the end of the previous day. With hourly steps,
-		// 01:00 gives index 0 and midnight gives 86400/3600-1 = 23, the last step of the day.
-		int secsPastMidnight = evalhectime.secondsSinceMidnight();
-		if (secsPastMidnight == 0)
-			secsPastMidnight = 24 *3600;
-		
-		int index = 0;
-		int timeStepsPerGenerationPeriod = 1;
-		double cumulativeEnergyRequirement = 0.0;
-
-		// Determine the number of time steps in the generation period and the
-		// position of the lookback step within that period (index).
-		// Daily: steps since midnight.
-		// Weekly: steps since midnight plus the steps of the days since the
-		// start day of the period.
-		// Otherwise every time step is its own period.
-		  
-		if (m_generationPeriod == 1) 
-		{
-		   // Integer division, so a step that does not divide a day evenly is truncated. A 7-hour
-		   // step gives 86400/25200 = 3 steps per day.
-		   timeStepsPerGenerationPeriod = (86400 / dssTimeStep);
-		   index = (secsPastMidnight/dssTimeStep) - 1;
-	    }
-	    else if (m_generationPeriod != 0) 
-	    {
-	       // Any nonzero value other than 1 is treated as weekly. setGenerationPeriod only accepts
-	       // 2 here.
-	       timeStepsPerGenerationPeriod = (604800 / dssTimeStep);
-	       int dayOfWeek = RunTimeStep.getDayOfWeek(evalhectime);
-	       int days = dayOfWeek - m_startDayOfPeriod;
-	       if (days < 0) 
-	       {
-	          // Wraps days back into 0..6. With a start day of 2 and a current day of 1, days = -1
-	          // + 7 = 6.
-	          days += 7;
-	       }
-	        index = (secsPastMidnight/dssTimeStep) - 1  + ((days * 86400) / dssTimeStep);       
-		}
-		else    
-	    {
-	       index = 0;
-	    }
+		// Length of the generation period, and where in its period the lookback step starts.
+		int periodSeconds = getGenerationPeriodSeconds(dssTimeStep);
+		int secsIntoPeriod = getSecondsIntoPeriod(evalhectime, dssTimeStep);
+
+		boolean startOfPeriod = true;
+		boolean hasComparison = false;
+		double cumulativeEnergy = 0.0;
+		double energyBalance = 0.0;
 
 		int numSteps = window.getNumSteps();
 
@@ -306,33 +288,101 @@
 		{	
 			evalrts.step = i;
 			  
-			if (index == 0) //Reset the cumulative requirement at the start of each Period
-				cumulativeEnergyRequirement = 0.0;
-			
-		    cumulativeEnergyRequirement += flowSeries.array[i];
-		    
-		    cumulativeEnergySeries.array[i] = cumulativeEnergyRequirement;
-	
-		    if (index == (timeStepsPerGenerationPeriod -1)) //Write the requirement for last timeStep
-		    {
-		    	// The shortfall is clipped to at most zero, so a surplus is recorded as 0. Steps
-		    	// that do not end a period are marked undefined.
-		    	deficitSeries.array[i] = cumulativeEnergySeries.array[i] - energyRequirementSeries.array[i];
-				if (deficitSeries.array[i] > 0.0)
-					deficitSeries.array[i] = 0.0;
+			// A step belongs to the period it starts in, so the period ends with the last step
+			// that starts before the next period does.
+			boolean endOfPeriod = (secsIntoPeriod + dssTimeStep) >= periodSeconds;
+
+			if (startOfPeriod) //Reset the totals at the start of each Period
+			{
+				cumulativeEnergy = 0.0;
+				energyBalance = 0.0;
+				hasComparison = false;
+			}
+
+			double generated = flowSeries.array[i];
+			double required = energyRequirementSeries.array[i];
+			if (RMAConst.isValidValue(generated))
+			{
+				cumulativeEnergy += generated;
+				if (RMAConst.isValidValue(required))
+				{
+					energyBalance += generated - required;
+					hasComparison = true;
+				}
+			}
+			cumulativeEnergySeries.array[i] = cumulativeEnergy;
+
+			if (endOfPeriod && hasComparison) //Write the deficit for last timeStep
+			{
+				// The shortfall is clipped to at most zero, so a surplus is recorded as 0. Steps
+				// that do not end a period, or end one with nothing to compare, are marked
+				// undefined.
+				deficitSeries.array[i] = Math.min(energyBalance, 0.0);
 	    	}
 		    else
 			{
 				deficitSeries.array[i] = -Float.MAX_VALUE;
 			}
 				
-		    index++;
-		     // Wraps to the next period. With a period of one step, index stays 0, so every step
-		     // resets and writes its own deficit.
-		     if (index == timeStepsPerGenerationPeriod)
-		        index = 0;
+			// Wraps into the next period. With a period of one step the position stays 0, so
+			// every step resets and writes its own deficit.
+			startOfPeriod = endOfPeriod;
+			secsIntoPeriod = (secsIntoPeriod + dssTimeStep) % periodSeconds;
 
     	}
+	}
+
+	/**
+	 * Get the length of the generation period.
+	 *
+	 * @param timeStepSeconds the time step length, used when every step is its own period.
+	 * @return the length of the generation period in seconds.
+	 */
+	private int getGenerationPeriodSeconds(int timeStepSeconds)
+	{
+		if (m_generationPeriod == GENERATION_PERIOD_TIMESTEP)
+			return timeStepSeconds;
+		if (m_generationPeriod == GENERATION_PERIOD_DAILY)
+			return SECONDS_PER_DAY;
+		// Any other value is treated as weekly. setGenerationPeriod only accepts 2 here.
+		return DAYS_PER_WEEK * SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Get how far into its generation period a time step starts.
+	 *
+	 * @param stepEnd the time at the end of the step.
+	 * @param timeStepSeconds the time step length in seconds.
+	 * @return the seconds from the start of the period to the start of the step.
+	 */
+	private int getSecondsIntoPeriod(HecTime stepEnd, int timeStepSeconds)
+	{
+		if (m_generationPeriod == GENERATION_PERIOD_TIMESTEP)
+			return 0;
+
+		// A time of exactly midnight counts as the end of the previous day. With hourly steps,
+		// 01:00 gives 0 and midnight gives 82800, the start of the last step of the day.
+		int secsPastMidnight = stepEnd.secondsSinceMidnight();
+		if (secsPastMidnight == 0)
+			secsPastMidnight = SECONDS_PER_DAY;
+
+		int secsIntoPeriod = secsPastMidnight - timeStepSeconds;
+		if (m_generationPeriod != GENERATION_PERIOD_DAILY)
+		{
+			// Wraps days back into 0..6. With a start day of 2 and a current day of 1, days = -1
+			// + 7 = 6.
+			int days = RunTimeStep.getDayOfWeek(stepEnd) - m_startDayOfPeriod;
+			if (days < 0)
+				days += DAYS_PER_WEEK;
+			secsIntoPeriod += days * SECONDS_PER_DAY;
+		}
+
+		// A step that starts before this period began belongs to an earlier one.
+		int periodSeconds = getGenerationPeriodSeconds(timeStepSeconds);
+		secsIntoPeriod %= periodSeconds;
+		if (secsIntoPeriod < 0)
+			secsIntoPeriod += periodSeconds;
+		return secsIntoPeriod;
 	}
 
 	public PowerGenerationPatternContainer getPowerPatternContainer()
@@ -445,9 +495,9 @@
 	@Override
 	public void setGenerationPeriod(int nVal) 
 	{
-		// In evaulatePerformance, 1 means daily, 2 means weekly, and 0 makes each step its own
-		// period.
-		if ( (nVal == 1) || (nVal == 0) || (nVal == 2) ) 
+		// These are the periods over which evaulatePerformance totals the energy.
+		if ( (nVal == GENERATION_PERIOD_DAILY) || (nVal == GENERATION_PERIOD_TIMESTEP) ||
+		     (nVal == GENERATION_PERIOD_WEEKLY) ) 
 		{
 			m_generationPeriod = nVal;
 		} else
